On the followed-members screen, a refresh and a load-more that overlap get mixed up: an answer is handled as whatever kind of request started last, so a late second page can be treated as a refresh result. Each answer should count only for its own request, outdated answers should leave the rows and page count alone, and load-more should fetch nothing while a refresh is still unanswered.

The trouble is that isLoadMore is one field describing whichever request started last, while the callback in getFollowHim reads it only when an answer arrives. With one request at a time the two agree. Once a second request starts before the first is answered, the first answer is judged by the second one's flag. The field's own comment says that stopRefresh, onFail and showFollowHim all branch on it, so rows, page count and indicator all go wrong together. Pull gestures alone probably rarely overlap, because the layout guards its own states, but a refresh started from elsewhere in the screen, such as on return from another one, probably bypasses that guard.

Take a load-more for page 2 in flight, with currentPage 2 and isLoadMore true. A refresh sets isLoadMore to false and asks for page 1. If page 1 answers first and page 2 afterwards, the page 2 answer is shown with isLoadMore false, so showFollowHim probably replaces the list with page 2 alone, and stopRefresh calls finishRefresh although the footer was the one waiting. With numbered requests, say 2 for the load-more and 3 for the refresh, the late answer finds 2 against a latestRequest of 3, calls finishLoadMore through its own copy of the flag and returns before touching the rows.

Passing only the flag along with the request would not be enough. Page 2 would then be treated as a load-more, but it would still be added to a list that the refresh has restarted, while currentPage says 1, and the next load-more would fetch page 2 again. So the answer also has to know whether it is still the newest. For the newest one isLoadMore is still its own flag, so showFollowHim can stay as it is.

The opposite order needs its own rule. If a load-more starts while a refresh is unanswered, letting the newest win would throw the refresh away and add page 2 to old rows. I would rather have addData close the footer and return before it raises currentPage, so the user can pull again once the refresh has finished. That relies on isRequesting, which is cleared on success and on failure of the newest request. It assumes that every request ends in onSuccess or onFail, on the main thread; that is probably so but should be checked in the HTTP layer, since a request that never answers would hold load-more back until a later refresh is answered.

On failure, only the newest request may roll currentPage back, because an outdated load-more has had its page number reset by the refresh already. The error still goes to UserUtil.fail in both cases, as now. A test should answer page 1 before page 2 and the other way round, and expect only page 1 rows, currentPage 1 and a closed footer. It should also fail an outdated load-more and expect currentPage to stay put, and trigger load-more during a refresh and expect no second request.

@@ -58,10 +58,19 @@
 
     private int memberid;
     /**
-     * Set by whichever call started the current request; stopRefresh, onFail and showFollowHim all
-     * branch on it.
+     * Set by whichever call started the latest request; onFail and showFollowHim branch on it, and
+     * getFollowHim copies it so that each answer closes the indicator of its own request.
      */
     private boolean isLoadMore = false;//是否是加载更多
+    /**
+     * Number of the latest list request; an answer to any earlier one leaves the list and
+     * currentPage alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the latest list request has succeeded or failed.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +138,18 @@
     }
 
     private void addData() {
+        if (isRequesting) {
+            // The list is about to be replaced, so there is no page to append to yet.
+            sr_follow_him.finishLoadMore(500);
+            return;
+        }
         isLoadMore = true;
         currentPage += 1;
         getFollowHim(currentPage);
     }
 
-    private void stopRefresh() {
-        if (isLoadMore) {
+    private void stopRefresh(boolean loadMore) {
+        if (loadMore) {
             sr_follow_him.finishLoadMore(500);
         } else {
             sr_follow_him.finishRefresh(500);
@@ -143,23 +157,33 @@
     }
 
     private void getFollowHim(int page) {
+        final int request = ++latestRequest;
+        final boolean loadMore = isLoadMore;
+        isRequesting = true;
         HttpClient.getInstance().get_followhim(memberid,page + "",new NormalHttpCallBack<ResponseModel<PageData<HimFollowModel>>>() {
             @Override
             public void onSuccess(ResponseModel<PageData<HimFollowModel>> model) {
-
+                if (request != latestRequest) {
+                    stopRefresh(loadMore);
+                    return;
+                }
+                isRequesting = false;
                 showFollowHim(model.getData().getData());
                 mAdapter.notifyDataSetChanged();
-                stopRefresh();
+                stopRefresh(loadMore);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (isLoadMore) {
-                    // Only load-more rolls back, so a retry asks for the same page; a failed
-                    // refresh keeps page 1.
-                    currentPage -= 1;
+                if (request == latestRequest) {
+                    isRequesting = false;
+                    if (isLoadMore) {
+                        // Only load-more rolls back, so a retry asks for the same page; a failed
+                        // refresh keeps page 1.
+                        currentPage -= 1;
+                    }
                 }
-                stopRefresh();
+                stopRefresh(loadMore);
                 UserUtil.fail(FollowHimActivity.this, errorMsg);
             }
 
